The alert service gives callers no way to tell where its subscription stands. The only hint is getPendingRequest. It is set as soon as a request is sent and cleared on error or unsubscribe, so a screen cannot tell "still waiting for the first reply" from "alerts are flowing". Once an error clears it, the failure text is gone as well. We want callers to be able to ask whether a subscription is pending, active, failed, being unsubscribed or absent, and to read the last error for it. The state should not be corrupted by late replies after an unsubscribe.

Today the service keeps two pieces of bookkeeping: subscriptionId, which is what Control returned from sendSubscribe, and pendingRequest, the account passed to subscribe. Public subscribe sets the status listener, fires the label request, and stores the account. onError logs, forwards the error to the status listener, and nulls pendingRequest. onAlerts logs and hands the response to processUpdate. unsubscribeAlerts nulls pendingRequest, sends an empty-label request with its own anonymous handler, and drops the status listener.

From the outside the only observable is getPendingRequest. The program already uses it together with AppLog.isSubscribed to decide whether the account is already subscribed. That answers "was a request made for this account", but nothing more. Between sending and the first reply, and after replies have started, it returns the same account. After an error it returns null, exactly as it does after an unsubscribe. So a caller cannot show a loading state, cannot tell a failure apart from a deliberate unsubscribe, and cannot show why it failed, because the error string only reaches the log and a listener that may already have been replaced.

I want a small explicit state machine owned by the service. A nested enum SubscriptionState gives five states. NONE means nothing is requested. PENDING means a request was sent with no answer yet. ACTIVE means at least one reply has arrived. FAILED means an error arrived for the current subscription. UNSUBSCRIBING means the empty-label request is out and its answer has not arrived. Alongside it, a lastError string keeps the text of the most recent error for the current subscription. Three getters expose this: getSubscriptionState, isSubscriptionActive and getLastError.

An alternative would be to keep pendingRequest set after an error and add a boolean for "reply received". That would change what getPendingRequest returns after a failure, and the existing isSubscribed check relies on the current behaviour. Leaving pendingRequest untouched and adding separate state keeps every current caller exactly as it is. Another option is a new callback for state changes. StatusListener is defined elsewhere and I only know it has onError, so I prefer plain getters that callers can poll when they redraw.

The transitions follow the existing methods. Public subscribe sets PENDING and clears lastError before it calls the private subscribe. If Control happened to deliver a reply synchronously inside sendSubscribe, onAlerts would then already see PENDING. onAlerts moves to ACTIVE before calling processUpdate, so anything processUpdate notifies already sees the new state. onError moves to FAILED and records the text before the status listener is called, so a listener that reads the state inside onError gets a consistent answer. unsubscribeAlerts sets UNSUBSCRIBING and clears lastError next to the existing pendingRequest = null. The anonymous handler's cleanup, which runs on both reply and error of the unsubscribe, moves to NONE.

The tricky part is stale traffic. The original subscription registered this as its listener through an AlertSubscriptionListener, and nothing here shows it being removed before the unsubscribe reply. It is probably still possible for a reply or error from the old subscription to reach onAlerts or onError after unsubscribeAlerts has run. Without a guard, such a late reply would flip the state from UNSUBSCRIBING or NONE back to ACTIVE, and a late error would show FAILED with nothing subscribed. So both callbacks only change state when a private helper, isTrackingSubscription, says the state is PENDING, ACTIVE or FAILED. FAILED is included so that a subscription that reports an error and then sends data again is shown as ACTIVE rather than stuck. The existing behaviour of those callbacks is left as it is: logging, forwarding to the listener, nulling pendingRequest and processUpdate all still happen.

The second ordering case is a new subscribe issued before the previous unsubscribe has been answered. The new subscribe sets PENDING, and when the old unsubscribe's cleanup finally runs, it must not knock that back to NONE. cleanup therefore only moves to NONE when the state is still UNSUBSCRIBING. I leave cleanup's existing handling of subscriptionId alone, including the fact that it nulls the id. That is current behaviour, and changing it is a separate question.

Two examples. Today, subscribe(acct, l) followed by one onAlerts reply leaves getPendingRequest returning acct both before and after the reply. With the new lines, getSubscriptionState returns PENDING right after subscribe and ACTIVE after the reply, and isSubscriptionActive goes from false to true. Now take subscribe(acct, l), then onError("timeout"). Today getPendingRequest returns null and the text is only logged and passed to l. With the new lines the state is FAILED and getLastError returns "timeout". After a following unsubscribeAlerts the state is UNSUBSCRIBING with lastError null. A stale onAlerts from the old subscription leaves it UNSUBSCRIBING, and the unsubscribe reply brings it to NONE.

The fields are plain, not volatile, matching subscriptionId and pendingRequest. The callbacks probably arrive on the same thread that Control uses for the existing fields, so I keep the same assumptions rather than introduce a different threading model for one field. The header comment at the top of the class describes the request and reply flow, so it gains a sentence about the tracked state. The field comments describe what each new field holds.

Tests should pin down the main cases. The normal path goes NONE to PENDING to ACTIVE. Error recording sets FAILED, sets lastError, and clears lastError on the next subscribe. The unsubscribe path goes UNSUBSCRIBING to NONE on both a reply and an error of the empty-label request. A late onAlerts or onError after unsubscribeAlerts must not change the state. A subscribe issued while an unsubscribe is outstanding must stay PENDING when that unsubscribe completes. Tests should also check that getPendingRequest still returns the account after subscribe and null after an error or unsubscribe, just as today.

Nothing outside this class has to change. Every existing use of getPendingRequest, subscribe, getAlertRecord and unsubscribeAlerts compiles and behaves as before. The additions are new public members that callers can adopt when they want a more precise view.

@@ -3,7 +3,8 @@
  * stores the status listener, sends a label request through Control and records the returned
  * subscription id. Each reply arrives through onAlerts and is applied with processUpdate; errors
  * reach the status listener. unsubscribeAlerts sends an empty label and clears the stored id once
- * that reply or error arrives.
+ * that reply or error arrives. The progress of the subscription (pending, active, failed,
+ * unsubscribing or none) and the last error text are tracked and can be queried by callers.
  */
 package alerts2;
 
@@ -29,6 +30,32 @@
     private Account pendingRequest;
 
     /**
+     * Progress of the alert subscription as seen by this service.
+     */
+    public enum SubscriptionState {
+        /** Nothing is subscribed, or the last unsubscribe has completed. */
+        NONE,
+        /** A subscribe request has been sent and no reply or error has arrived yet. */
+        PENDING,
+        /** At least one reply has arrived for the current subscription. */
+        ACTIVE,
+        /** The current subscription reported an error. */
+        FAILED,
+        /** An unsubscribe request has been sent and its reply or error has not arrived yet. */
+        UNSUBSCRIBING
+    }
+
+    /**
+     * Current progress of the subscription. Late replies after unsubscribeAlerts do not change it.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.NONE;
+    /**
+     * Text of the last error reported for the current subscription; cleared by subscribe and by
+     * unsubscribeAlerts.
+     */
+    private String lastError;
+
+    /**
      * Each detail message becomes an AlertRecord row.
      */
     protected RowFilter onDetails(Message2 msg) {
@@ -46,12 +73,38 @@
         return pendingRequest;
     }
 
+    public SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    public boolean isSubscriptionActive() {
+        return subscriptionState == SubscriptionState.ACTIVE;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True while replies and errors delivered to this service belong to a subscription that has
+     * not been unsubscribed.
+     */
+    private boolean isTrackingSubscription() {
+        return subscriptionState == SubscriptionState.PENDING
+                || subscriptionState == SubscriptionState.ACTIVE
+                || subscriptionState == SubscriptionState.FAILED;
+    }
+
     private static Control getControl() {
         return Control.getInstance();
     }
 
     public void onError(String error) {
         AppLog.logAlert("requestAlerts fail: " + error);
+        if (isTrackingSubscription()) {
+            subscriptionState = SubscriptionState.FAILED;
+            lastError = error;
+        }
         StatusListener lsnr = getListener();
         if (lsnr != null) {
             lsnr.onError(error);
@@ -66,11 +119,16 @@
             AppLog.info(StringUtils.concat((Object) "Received ", (Object) Integer.toString(resp.getOrders().size()), (Object) " alert records."));
         }
 
+        if (isTrackingSubscription()) {
+            subscriptionState = SubscriptionState.ACTIVE;
+        }
         processUpdate(resp);
     }
 
     public void subscribe(Account account, StatusListener listener) {
         setListener(listener);
+        subscriptionState = SubscriptionState.PENDING;
+        lastError = null;
         subscribe(account.getCode(), this);
         pendingRequest = account;
     }
@@ -87,6 +145,8 @@
 
     public void unsubscribeAlerts() {
         pendingRequest = null;
+        subscriptionState = SubscriptionState.UNSUBSCRIBING;
+        lastError = null;
         // Unsubscribing reuses the label request with an empty label. Its handler runs the same
         // cleanup on both error and reply: it sends the stored id, clears it, and asks Control to
         // remove a new AlertSubscriptionListener.
@@ -106,6 +166,10 @@
             protected void cleanup() {
                 getControl().sendFixMessageRequest(subscriptionId);
                 subscriptionId = null;
+                // A subscribe issued while this unsubscribe was outstanding keeps its own state.
+                if (subscriptionState == SubscriptionState.UNSUBSCRIBING) {
+                    subscriptionState = SubscriptionState.NONE;
+                }
                 getControl().removeListener(new AlertSubscriptionListener(null));
             }
         });
